Amber-struck Desciwood generates in only one shape: many small veins (size 16, sixteen tries per chunk) spread evenly through gilded_bole. Every find looks and pays out the same, so exploring has no reward beyond the steady trickle. Add a second, rare form of generation: occasional large amber seams inside Desciwood, alongside the existing scattered veins. They should follow the same rules as today: only Desciwood is replaced, only in the descicast dimension, only in gilded_bole. The existing veins must keep their current size, frequency and placement order.

Today registerFeature builds exactly one configured form of the ore feature. It wraps an OreFeatureConfig of CustomRuleTest.INSTANCE, this block's func_176223_P state and a vein size of 16. It chains func_242733_d(256), func_242728_a() and func_242731_b(16), registers the result under xenoclustwo:amber_struck_desciwood, and stores it in the configuredFeature static. addFeatureToBiomes then adds one supplier of that static to the UNDERGROUND_ORES stage of xenoclustwo:gilded_bole. There is no second shape, so the distribution of amber is uniform.

The gap is that the three numbers are fixed inline in a single build expression. There is no way to add another vein profile without copying that whole chain. I want to keep the scattered veins exactly as they are and add a rare, larger seam as a second configured form of the same OreFeature. Reusing the same feature instance matters. The anonymous OreFeature subclass already holds the descicast dimension check in func_241855_a, and CustomRuleTest already limits replacement to DesciwoodBlock.block. A second configured form of that same feature inherits both rules without any extra code.

I considered a second Feature subclass, or a second rule test for seams. Neither is needed. The placement rules don't change, only the vein size and the repeat count. A new Feature would also need its own registry name in the Feature registry and would duplicate the dimension check. I also considered randomly enlarging some of the existing veins inside func_241855_a by changing the config at generation time. That would tangle the seam logic with the dimension check and hide the tuning inside an override. Two configured forms, each registered under its own name, keep the change declarative and match how the file already registers one.

To avoid writing the build chain twice, I'll pull it into a small private static helper on FeatureRegisterHandler. It takes a vein size and a count and returns the ConfiguredFeature<?, ?>. It reads the outer feature and block statics, which the nested class can reach, and the height limit from a shared constant. It must only run after feature is assigned. Both calls sit right after the anonymous OreFeature is built, and CUSTOM_MATCH is still set first, so the order the existing comment describes holds. The chained calls stay in the same order, so the scattered form comes out exactly as before.

The numbers become named constants next to the block holder. The scattered veins keep size 16 and count 16. The seams use size 40 with a count of 1. Both share a height limit of 256, because I don't know where Desciwood sits vertically in the descicast terrain. Giving seams a lower band could leave them nowhere to land. With a single seam attempt per chunk, against sixteen scattered ones, seams stay rare finds rather than a flood of amber.

Take one chunk of gilded_bole in the descicast dimension. Under the present lines the feature list holds one entry, which tries sixteen veins of size 16 within the 256 height limit. Under the new lines that same entry runs first with identical arguments. Then a second entry tries one vein of size 40 in the same height range. The same chunk in any other dimension still places nothing: func_241855_a returns false before super runs, for both forms, because they share the feature.

The seam needs its own world-gen registry entry, xenoclustwo:amber_struck_desciwood_seam, registered through Registry.func_218322_a into WorldGenRegistries.field_243653_e just as the existing one is. The existing name xenoclustwo:amber_struck_desciwood stays attached to the scattered form. Any data or datapack that refers to it still gets the same configured feature. The Feature registry entry named amber_struck_desciwood is untouched, since there is still one feature.

In addFeatureToBiomes I'll add a second supplier of the new static after the existing one, keeping the existing biome check. The scattered form goes first, so its position in the UNDERGROUND_ORES list is unchanged and the seam runs after it. As with the first static, the lambda defers reading seamConfiguredFeature until generation, by which time registerFeature has run. The static fields get one new private field, seamConfiguredFeature, starting null. The comment over them currently says "All three". It becomes false and needs to say four.

One interaction is worth thinking through. The seam runs after the scattered veins in the same chunk. Where a seam overlaps blocks that are already amber-struck, CustomRuleTest rejects them, because they are no longer DesciwoodBlock.block. Those spots are simply skipped. So seams never double-count, and they can be smaller than 40 when they run into earlier veins or into non-Desciwood blocks. That is the expected OreFeature behaviour and needs no special handling.

Nothing about the block itself changes. CustomBlock's properties, its light value, its map colour and the AmberGemItem fallback drop stay as they are. The code that checks for AmberStruckDesciwoodBlock.block as valid ground for amber chunks keeps working unchanged, because the block holder and its name stay. More seams simply mean more such ground.

A few comments also become inaccurate and need mending. The header says the handler builds "the ore feature and its configured form" and that the Forge-bus listener adds "that configured form". Both must now say there are two forms. The comment before the config build says the ore config pairs the rule test with the block state. It should now say both configs do, and that they differ only in size and count. The biome comment should speak of features and suppliers in the plural and note the ordering.

A test would pin four things. The configured feature under the original name still carries size 16, the 256 height limit and a count of 16. The seam entry exists under the new name with size 40 and a count of 1. gilded_bole's UNDERGROUND_ORES list gains exactly two entries, scattered first. Generating in a non-descicast world still places no amber for either form.

@@ -1,9 +1,10 @@
 /*
  * Defines a wood-like block that drops amber gems and is scattered through Desciwood during world
  * generation as an ore feature. The mod-bus handler first registers a rule-test type, then builds
- * the ore feature and its configured form into static fields. The Forge-bus listener adds that
- * configured form to the gilded_bole biome's underground ore stage. CustomRuleTest limits
- * replacement to DesciwoodBlock, and generation returns false outside the descicast dimension.
+ * the ore feature and two configured forms of it into static fields: frequent small veins and rare
+ * large seams. The Forge-bus listener adds both configured forms to the gilded_bole biome's
+ * underground ore stage. CustomRuleTest limits replacement to DesciwoodBlock, and generation
+ * returns false outside the descicast dimension for either form.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -56,6 +57,21 @@
 	 */
 	@ObjectHolder("xenoclustwo:amber_struck_desciwood")
 	public static final Block block = null;
+	/**
+	 * Scattered veins: small pockets of amber repeated often per chunk.
+	 */
+	private static final int SCATTER_VEIN_SIZE = 16;
+	private static final int SCATTER_VEIN_COUNT = 16;
+	/**
+	 * Seams: a single, much larger vein attempt per chunk, giving an occasional rich find inside
+	 * Desciwood on top of the scattered veins.
+	 */
+	private static final int SEAM_VEIN_SIZE = 40;
+	private static final int SEAM_VEIN_COUNT = 1;
+	/**
+	 * Both forms share this height limit, so seams can appear wherever scattered veins can.
+	 */
+	private static final int VEIN_HEIGHT_LIMIT = 256;
 
 	public AmberStruckDesciwoodBlock(XenoclustwoModElements instance) {
 		super(instance, 367);
@@ -122,14 +138,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The ore config pairs CustomRuleTest.INSTANCE with this block's func_176223_P state,
-			// so only blocks passing that test are swapped; the chained placement calls then apply
-			// their given arguments.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(256).func_242728_a().func_242731_b(16);
+			// Both ore configs pair CustomRuleTest.INSTANCE with this block's func_176223_P state,
+			// so only blocks passing that test are swapped; the two forms differ only in vein size
+			// and repeat count.
+			configuredFeature = configure(SCATTER_VEIN_SIZE, SCATTER_VEIN_COUNT);
+			seamConfiguredFeature = configure(SEAM_VEIN_SIZE, SEAM_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("amber_struck_desciwood"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xenoclustwo:amber_struck_desciwood"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xenoclustwo:amber_struck_desciwood_seam"),
+					seamConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured form of the ore feature, so it must run after feature is assigned.
+		 * The chained placement calls apply the shared height limit, then spread, then the given
+		 * repeat count. Both forms share the feature and therefore its dimension check.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int veinSize, int veinCount) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(VEIN_HEIGHT_LIMIT).func_242728_a().func_242731_b(veinCount);
 		}
 	}
 
@@ -157,10 +185,11 @@
 		}
 	}
 	/**
-	 * All three start null and are set only by registerFeature; the biome supplier reads
-	 * configuredFeature lazily.
+	 * All four start null and are set only by registerFeature; the biome suppliers read
+	 * configuredFeature and seamConfiguredFeature lazily.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> seamConfiguredFeature = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
@@ -171,8 +200,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Only xenoclustwo:gilded_bole gets the feature, in the underground ores stage; adding a
-		// supplier defers the read of the static until generation needs it.
+		// Only xenoclustwo:gilded_bole gets the features, in the underground ores stage; adding
+		// suppliers defers the read of the statics until generation needs them. Scattered veins
+		// go first so their place in the stage is unchanged; seams skip any block they reach that
+		// is no longer Desciwood.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> seamConfiguredFeature);
 	}
 }
